Drawing a foreign key between two tables opens a confirmation dialog whenever the diagram's frame is on screen, and nothing can be done about it. Someone laying out many keys in a row has to answer a dialog for every one. Code that draws keys while the modeler is open can avoid the question only by withholding the frame.

Please make the question optional on the foreign key registry entry, switchable while the program runs. Asking must stay the default, and an entry nobody has touched must behave exactly as it does now.

Today createEdge decides whether to ask the user on one fact only: it takes the frame from context.getModalContext() and hands it to RDatabaseTable.createForeignKey if it is non-null and showing, and hands over null otherwise. So the dialog follows from the state of the window, not from anybody's wish. The same argument is both "where to show the dialog" and "whether to show it", and the entry has no say in the second. That is the gap I want to close.

The null path is already a working one. Existing callers in the diagram test build an EdgeContext with null in the frame position and get an edge back from createEdge, so making a key without a dialog is something the callee supports. I therefore need no new way to create a key. I only need a second reason to pass null, namely that the entry has been told not to ask.

I considered using the isMulti parameter, which createEdge receives and does not use. It probably says that several edges are being drawn, which sounds close to the need. But tying the dialog to it would change what people get without their having chosen it, and it would not help code that draws one key at a time. An explicit setting on the entry is clearer, and it leaves isMulti free. I also prefer a setter to a constructor argument: a registry entry is registered once as an instance, so a choice fixed at construction could not be switched while the program runs. The no-argument constructor stays as it is, which keeps the registration and the test calls compiling.

The setting is a boolean field that starts as true, with isConfirmingKeys and setConfirmingKeys around it. The choice of frame moves into a small private method, confirmationFrame, which returns the frame only if the setting is on, the frame is non-null and it is showing. I pass it the Frame and not the whole context, so it stays a plain decision about one window, and createEdge keeps its own call to getModalContext. With the setting on, the condition reduces to exactly the one used now.

Take a context whose modal frame is on screen. Under the present lines that frame goes to createForeignKey and the user is asked, with no alternative. Under the new lines the same happens while isConfirmingKeys() is true; after setConfirmingKeys(false), confirmationFrame gives null and the key is made straight away. Now take a context whose frame is null, as in the test calls. The present condition gives null, and the new one gives null for either value of the setting, so those callers get what they get today. A frame that exists but is not showing also gives null in both versions.

The setting is read each time an edge is created, so switching it affects the next key and leaves existing ones alone. Turning it on does not force a dialog where there is no frame on screen, and the accessor comments should say so, otherwise true could be read as a promise to ask. The comment on createEdge says it returns null when the user cancels; that still holds, but it should now also say that the user is asked only if the setting allows it. What the dialog lets the user adjust, and what is chosen in its place without it, is up to createForeignKey, and whoever turns the question off should check that the result suits them.

A test should pin that a new entry reports true, that setConfirmingKeys(false) is reflected by the getter, and that createEdge with a null frame still returns an edge under both values. The case that matters most, a showing frame with the setting off, needs a real display, so it probably belongs in a test that is skipped when running headless. There the check is that createEdge returns an edge without waiting on a dialog.

@@ -19,9 +19,15 @@
 import oracle.jdeveloper.dbmodeler.util.DBUtil;
 import oracle.jdeveloper.offlinedb.OfflineDBObjectProvider;
 
-/** Registry entry of the foreign key edge: drawn from a table to the table it references. */
+/**
+ * Registry entry of the foreign key edge: drawn from a table to the table it references. The user is
+ * asked to confirm each new key, unless {@link #setConfirmingKeys} turns the question off.
+ */
 public class RForeignKey extends RDatabaseEdge
 {
+  /** Whether the user is asked to confirm a key before it is made. */
+  private boolean m_confirmingKeys = true;
+
   public RForeignKey()
   {
     super(DBForeignKeyEdge.class, MMForeignKey.ME$);
@@ -43,8 +49,27 @@
   }
 
   /**
+   * Whether the user is asked to confirm a new key, which is the default. Even then there is no
+   * question when the diagram has no frame on screen to show it over.
+   */
+  public boolean isConfirmingKeys()
+  {
+    return m_confirmingKeys;
+  }
+
+  /**
+   * Sets whether the user is asked to confirm a new key. Turned off, keys are made as soon as they
+   * are drawn; the setting counts from the next key on.
+   */
+  public void setConfirmingKeys(boolean confirmingKeys)
+  {
+    m_confirmingKeys = confirmingKeys;
+  }
+
+  /**
    * Makes the foreign key in the offline database, then its edge (the one the source table drew on
-   * hearing of the new key, if it did); null when the user cancels.
+   * hearing of the new key, if it did); null when the user cancels. The user is asked only when
+   * {@link #isConfirmingKeys} allows it.
    */
   public DiagramEdge createEdge(boolean isMulti, RegisteredEdge.EdgeContext context) throws Exception
   {
@@ -52,10 +77,18 @@
     Table source = (Table)context.getSourceElement().getPrimaryElement().getElementReferenced(ac);
     Table target = (Table)context.getDestinationElement().getPrimaryElement().getElementReferenced(ac);
     OfflineDBObjectProvider provider = (OfflineDBObjectProvider)DBUtil.getProvider(ac.getProject());
-    // the user confirms the key in a dialog when the frame to show it over is on screen
-    Frame frame = context.getModalContext();
-    FKConstraint fk = RDatabaseTable.createForeignKey(provider, source, target, frame != null && frame.isShowing() ? frame : null);
+    Frame frame = confirmationFrame(context.getModalContext());
+    FKConstraint fk = RDatabaseTable.createForeignKey(provider, source, target, frame);
     return fk == null ? null : createEdge(DBERMaker.makeER(fk), context);
+  }
+
+  /**
+   * The frame to show the confirmation dialog over; null, for no dialog, when keys are not confirmed
+   * or the frame is not on screen.
+   */
+  private Frame confirmationFrame(Frame frame)
+  {
+    return m_confirmingKeys && frame != null && frame.isShowing() ? frame : null;
   }
 
   public Object getPreferencesUI(RegisteredDiagram rd, String name, String title)
